The help and feedback screen has no way to recover when its page does not load. If the first POST fails because the network is down, or the server answers with an error status, the user sees only the WebView's built-in error page or the server's error body. There is no way to try again without leaving and reopening the screen. A link followed inside the page that fails is just as stuck. When the page itself fails, the user should be told and offered a retry or a way out. Retrying the first load must send the device and user info again, and failed attempts should not clutter the back history.

Right now the screen builds postData once in buildClientInfo and sends it with webView.postUrl at the end of initWebView. That is the only place the page is ever requested with the client info. The WebViewClient overrides onPageStarted, onPageFinished and onReceivedError, but each one only calls super. Nothing in the activity notices a failed load. If the device is offline when the screen opens, the POST fails and the WebView draws its own error page. The toolbar still says 帮助与反馈. The only ways forward are the back key, the toolbar arrow or the close icon, and all of them lead out of the screen.

The back key does not help either. On that first failure goBackOrFinish finds canGoBack false and calls finish. Getting back to a working form means reopening the screen from wherever it was started, which means going through FeedbackActivity.start with the feedback URL again. A server error is no better. A 500 or 502 for the main document is rendered as whatever body the server sent, and nothing offers to fetch it again.

I want a failed main document to bring up a small dialog titled 页面加载失败 with two choices, 重试 and 关闭. I am using androidx.appcompat.app.AlertDialog because the activity already depends on appcompat for its Toolbar. A native dialog fits better than a custom error view. The layout is probably shared with other web screens and has no slot for an error state. Injecting views into an unknown parent would depend on what kind of layout that parent is.

Detection has two sources. The deprecated onReceivedError(WebView, int, String, String) that the class already overrides is only reported for the main resource. Any call to it therefore means the page itself is lost. HTTP error statuses come through onReceivedHttpError, which exists from API 23. It also fires for every sub-resource, so I only count it when request.isForMainFrame() is true and the status code is 400 or more. A broken image or script inside a working page must not raise the dialog. I mark that override with @TargetApi(Build.VERSION_CODES.M). That keeps lint quiet about isForMainFrame, and the method is simply never called on older systems.

Both sources only raise a flag, mainFrameFailed. The dialog is decided in onPageFinished, through a helper that reads the flag and resets it right away. I prefer this to clearing the flag in onPageStarted. The order of onPageStarted relative to the error callbacks has not been the same on every WebView build. What does hold is that the error arrives before the load finishes. A flag consumed at the finish does not depend on the start callback at all, so onPageStarted stays as it is. Deciding at the finish also means one dialog per load rather than one per error callback.

A retry has to do different things depending on whether anything has loaded yet. If the first post never succeeded, the current history entry is a failed POST. Calling webView.reload() on it might resend the body or might not, depending on the WebView version. So the retry calls postUrl again with the same url and postData. Because postData is already built, the retry sends exactly what the first attempt sent. To avoid two copies of that call I am moving it into a small postClientInfo method that initWebView and the retry both use. The comment explaining why it is a POST moves with it. The postData field comment, which says initWebView reads it, has to be updated to name the new method.

Once the page has loaded cleanly at least once, a later failure comes from navigation inside it. In that case reload() is right: it fetches the failed entry again and leaves the earlier history alone. A pageLoaded flag separates the two cases. It is set the first time onPageFinished runs without the failure flag raised.

Re-posting the first load creates a history problem. Each failed attempt leaves an entry behind. After a successful retry the back key would step back into the dead error pages before it finished the screen. I keep a retryingFirstLoad flag that is set only when the first post is retried. When the first clean load finishes with that flag set, I call view.clearHistory() and clear the flag. I deliberately do not clear history on every first load. If the feedback URL redirects, the pre-redirect entry would vanish and back navigation would behave differently from today when nothing failed.

关闭 also depends on whether anything has loaded. Before the first success there is nothing worth returning to, so it finishes the activity. After that, it calls goBackOrFinish, which leaves the failed entry for the previous working page or finishes if there is none. That keeps the close choice in line with what the toolbar arrow and the back key already do. The dialog stays cancelable so the back key while it is up behaves like 关闭, through an OnCancelListener. Touches outside it are ignored so a stray tap cannot throw the user out of the screen.

A few edge cases need guarding. If a new failure arrives while the dialog is already showing, no second dialog is stacked. A load that finishes cleanly dismisses any dialog still showing. The helper returns early when isFinishing() is true, so no window is attached to a dying activity. A new onDestroy dismisses the dialog before calling super, for the case where the activity is torn down while the dialog is up. The class header comment gets a sentence describing the new recovery path, since it currently claims the only ways out are the back key, the arrow and the close icon.

Take the first example: the screen opens offline. Today the WebView shows its generic error page, the title stays 帮助与反馈, and the back key finishes because canGoBack is false. With the new behaviour, onReceivedError raises mainFrameFailed and the following onPageFinished shows the dialog. After the network comes back, 重试 sees pageLoaded false, sets retryingFirstLoad and posts postData again. The clean finish sets pageLoaded, clears the failed entry from history and dismisses nothing, because the dialog already closed when the button was tapped. A later back press finishes the screen instead of landing on the old error page.

Second example: the page has loaded, and the user taps a link whose server answers 502. Today the 502 body is shown, and back returns to the form with no hint of what happened. On API 23 and above, onReceivedHttpError sees a main-frame request with 502, which is at least 400, so the dialog appears. 重试 calls reload() on that entry and 关闭 goes back to the form. If instead a single image inside the page returns 404, isForMainFrame is false and the page shows as before with no dialog.

Callers see no change. FeedbackActivity.start keeps its signature and its intent key, and the first request is the same POST with the same body. onCreate still returns early without a URL before anything is built. The file chooser flow does not touch any of the new state.

A test should pin down several things. An unreachable feedback URL shows exactly one dialog. Retrying before any success issues a POST with the same body rather than a reload. A successful retry leaves canGoBack false. A sub-resource HTTP error raises no dialog. Choosing 关闭 before the first success finishes the activity, and choosing it after a later failure returns to the previous page.

@@ -5,17 +5,22 @@
  * chooser request from the page stores its callback in filePathCallback, asks for storage
  * permission and opens the image picker. Either the denial path or onActivityResult then answers
  * the callback once and clears it. Back presses and the toolbar arrow step back through the page
- * history first, and the close icon finishes at once.
+ * history first, and the close icon finishes at once. When the page itself fails to load, a
+ * dialog offers to try again, posting the client info anew if nothing has loaded yet, or to
+ * leave the failed page.
  */
 package com.selverel.cookbook.module.mine.feedback;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -23,6 +28,8 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -49,7 +56,8 @@
     private String url;
     private WebView webView;
     /**
-     * Built by buildClientInfo and read by initWebView, so it must be set before initUi runs.
+     * Built by buildClientInfo and read by postClientInfo, which initWebView calls for the first
+     * load and a retry calls again, so it must be set before initUi runs.
      */
     private String postData;
     /**
@@ -57,6 +65,25 @@
      * result, and is null when no chooser is waiting.
      */
     private ValueCallback<Uri[]> filePathCallback;
+    /**
+     * Raised by the error callbacks when the main document of the current load fails, and read
+     * and cleared when that load finishes.
+     */
+    private boolean mainFrameFailed;
+    /**
+     * Becomes true once the posted page has loaded without error. Until then a retry posts the
+     * client info again, afterwards it reloads the page that failed.
+     */
+    private boolean pageLoaded;
+    /**
+     * True while the first post is being retried, so the failed attempts can be dropped from the
+     * history once it succeeds.
+     */
+    private boolean retryingFirstLoad;
+    /**
+     * The retry dialog for a failed page, kept so that only one is shown at a time.
+     */
+    private AlertDialog loadErrorDialog;
 
     public static void start(Activity activity, String url) {
         Intent intent = new Intent(activity, FeedbackActivity.class);
@@ -171,6 +198,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                onMainFrameFinished(view);
             }
 
             @Override
@@ -181,6 +209,18 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // This callback only reports the main document, so any call means the page is lost.
+                mainFrameFailed = true;
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Failed images or scripts inside the page are left alone, only the page itself counts.
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                    mainFrameFailed = true;
+                }
             }
 
             @Override
@@ -209,8 +249,96 @@
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             }
         });
-        // A POST instead of loadUrl, so the client info travels in the request body.
+        postClientInfo();
+    }
+
+    /**
+     * Posts the client info to the feedback URL. A POST instead of loadUrl, so the client info
+     * travels in the request body.
+     */
+    private void postClientInfo() {
         webView.postUrl(url, postData.getBytes());
+    }
+
+    /**
+     * Runs at the end of every page load. A failed main document brings up the retry dialog, and
+     * the first clean load marks the page as loaded.
+     */
+    private void onMainFrameFinished(WebView view) {
+        boolean failed = mainFrameFailed;
+        mainFrameFailed = false;
+        if (failed) {
+            showLoadErrorDialog();
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        if (!pageLoaded) {
+            pageLoaded = true;
+            if (retryingFirstLoad) {
+                // The failed attempts before this one would otherwise sit behind it in the history.
+                retryingFirstLoad = false;
+                view.clearHistory();
+            }
+        }
+    }
+
+    private void showLoadErrorDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("页面加载失败")
+                .setMessage("请检查网络连接后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveFailedPage();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        leaveFailedPage();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog should not throw the user out of the page.
+        loadErrorDialog.setCanceledOnTouchOutside(false);
+        loadErrorDialog.show();
+    }
+
+    private void retryLoad() {
+        if (pageLoaded) {
+            // A later navigation failed, so only that page is fetched again.
+            webView.reload();
+        } else {
+            // The first page never arrived, so the client info has to be posted again.
+            retryingFirstLoad = true;
+            postClientInfo();
+        }
+    }
+
+    /**
+     * Before anything has loaded there is nothing to return to, so the screen closes. After that
+     * it behaves like the back key and returns to the previous page.
+     */
+    private void leaveFailedPage() {
+        if (pageLoaded) {
+            goBackOrFinish();
+        } else {
+            finish();
+        }
     }
 
     /**
@@ -311,4 +439,13 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The retry dialog must not outlive the window it belongs to.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
